Touch steps that give both an element and a point only work when the element's rectangle comes back as Integer values. If a driver reports a position or size as a long or a fractional number, the step fails with a ClassCastException before anything is touched. Such steps should work with any numeric rectangle and land on the element's center plus the offset, rounded down to a whole coordinate. Rectangles made of Integers must keep landing exactly where they do today.

For a step with both an element and a point, perform runs ELEMENT_GET_RECT through the command factory, treats the result as a Map<String, Object> and casts x, y, width and height to Integer. The map promises nothing about its value types, so the cast is the only thing that decides which rectangles are usable. A Long or a Double is a perfectly good measurement, yet it ends the step with a ClassCastException before touchCoordinate is reached. Fractional sizes are plausible wherever a driver reports scaled units, and whether a given driver does so probably depends on the platform behind it.

The remedy is to read each value as a Number, which Integer, Long, Float and Double all extend. Swapping the cast and calling intValue on each of the four values would be the shortest route, but it throws away the fraction of the start and the fraction of the size separately, before they are combined. I prefer to do the arithmetic in double and round once at the end. Since both axes need the same steps, a small private helper that takes the rectangle and the two keys keeps them identical and leaves perform easier to read.

The rounding direction matters because Integer rectangles must not shift. Today width / 2 is an integer division, so an odd width of 101 contributes 50. With x at 10, the center is 60. In double the sum is 60.5, and Math.round would give 61, moving existing touches by a pixel. Math.floor gives 60. It also holds for an element partly off the left edge: x of -5 and width 101 give 45 now, and the floor of 45.5 is 45, too. Only a negative odd size would come out differently, and that is not a meaningful size for an element.

For a fractional case, take x 10.5, width 101.0 and a point x of 5. The present lines fail on the cast of x. The new ones compute 10.5 + 50.5 = 61, and the touch goes to 66. Truncating each value first would have given 10 + 50 = 60 and a touch at 65, which is the error that rounding only the sum avoids. The documented example of x 10, width 100 and point x 5 still gives 65.

I am not making malformed rectangles acceptable. A missing key still ends in a NullPointerException when the value is unboxed, and a string still fails with a ClassCastException, because guessing a position would send a touch somewhere arbitrary. The offset is still added after the center is found, and perform keeps its signature, so LongPress and MultiLongPress, which call it through super, need no change. The comment saying the values must be Integers becomes false and has to be reworded.

A test should use a small subclass that records what touchCoordinate receives, with a factory whose command returns a chosen rectangle. It should pin an Integer rectangle with odd width and height, the same numbers as Long, a fractional one such as 10.5 and 101.0, and a mix of types in one map. Using different values for the two axes would also catch swapped keys.

@@ -2,7 +2,8 @@
  * Resolves where one touch step lands and hands it to a subclass: element-only steps go to
  * touchElement with the cached element's locators, point-only steps go to touchCoordinate, and
  * element-plus-point steps are turned into coordinates relative to the element. A step with
- * neither does nothing.
+ * neither does nothing. The element's rectangle may be given in whole or fractional numbers; the
+ * coordinates handed to the subclass are always whole.
  */
 package com.torlelin.image.agent.appium.backend.commands.touch;
 
@@ -31,17 +32,25 @@
             // the point is an offset from the element's center
             TouchPoint delta = point.get();
             // The rectangle comes from running the get-rect command through the factory, and its
-            // values must be Integers.
+            // values may be of any Number type.
             Map<String, Object> rect = (Map) commandFactory.createCommand(DriverCommand.ELEMENT_GET_RECT, ImmutableMap.of("id", touchAction.getElementId())).execute().value;
-            Integer x = (Integer) rect.get("x");
-            Integer y = (Integer) rect.get("y");
-            Integer width = (Integer) rect.get("width");
-            Integer height = (Integer) rect.get("height");
             // Example: rect x 10, width 100 and point x 5 give 10 + 50 + 5 = 65.
-            int centerX = x + width / 2;
-            int centerY = y + height / 2;
+            int centerX = findCenter(rect, "x", "width");
+            int centerY = findCenter(rect, "y", "height");
             touchCoordinate(controller, centerX + delta.x, centerY + delta.y, multiGestureIndex);
         }
+    }
+
+    /*
+     * Finds the element's center along one axis, as a whole coordinate. Both values must be present
+     * and numeric.
+     */
+    private static int findCenter(Map<String, Object> rect, String startKey, String sizeKey) {
+        double start = ((Number) rect.get(startKey)).doubleValue();
+        double size = ((Number) rect.get(sizeKey)).doubleValue();
+        // Only the sum is rounded, so that the fractions of start and size both count. Rounding
+        // down matches integer division for odd sizes: start 10 and size 101 give 60.
+        return (int) Math.floor(start + size / 2);
     }
 
     protected abstract void touchElement(ControllerInterface controller, String locator, String xpathLocator, int multiGestureIndex);
